Every screen that shows a smart plug repeats the same "1".equals(...) check on the plug's string flags: home, online, indicator and recover. The plug bean should answer these on/off questions itself, so that screens read the flags one consistent way and null always counts as off.

The bean holds every plug flag as a raw String: is_home and online on the plug itself, and indicator_to_value and recover_to_value on the nested SubItem. The settings screen and the detail screen each work out the meaning on their own. They write "1".equals(mData.getIs_home()), "1".equals(s.online) and "1".equals(mData.getSub_devices().recover_to_value). The rule that only "1" means on lives only in those repeated comparisons. Any new screen has to copy it exactly, and a reversed comparison like is_home.equals("1") would throw on a null value.

I want the bean to state that rule once, in a static helper that takes a String and returns true only for "1". It is static so the nested SubItem can use it too. The plug gets homeOn() and onlineOn(), and SubItem gets indicatorOn() and recoverOn(). I am deliberately not using getter-style names such as isHome() or getHomeOn(). Reflection-based JSON libraries treat those as bean properties, so they could add keys like "home" when the bean is serialized, and the server payload must not change. Static methods and names without a get/is prefix are not picked up that way. The static helper keeps the is prefix because static members are not bean properties. I am also not turning the String fields into booleans. The server sends strings, and existing callers read the fields directly.

For examples: with is_home = "1", homeOn() returns true, the same as the current "1".equals check. With is_home = null or "0", it returns false, and nothing throws. recover_to_value = "true" also gives false, exactly as the screen treats it today, because only "1" counts. A test should cover "1", "0", null and an unexpected string for each helper. It should also check that indicatorOn() reads SubItem's own indicator_to_value and not the top-level copy.

No existing field, getter or setter changes, so every current caller compiles and behaves as before. Moving the screens over to the new helpers can follow separately. The existing comments already describe the "1"-only rule and stay accurate.

@@ -157,6 +157,22 @@
         this.online = online;
     }
 
+    /**
+     * Reads a device flag the way the screens do: only "1" counts as on, anything else, null
+     * included, counts as off.
+     */
+    public static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean homeOn() {
+        return isFlagOn(is_home);
+    }
+
+    public boolean onlineOn() {
+        return isFlagOn(online);
+    }
+
 
     public SubItem getSub_devices() {
         return sub_devices;
@@ -218,6 +234,14 @@
         public void setRecover_to_value(String recover_to_value) {
             this.recover_to_value = recover_to_value;
         }
+
+        public boolean indicatorOn() {
+            return isFlagOn(indicator_to_value);
+        }
+
+        public boolean recoverOn() {
+            return isFlagOn(recover_to_value);
+        }
     }
 
 }
